The launcher says it prints Home's rows, but it only prints the rows that happen to be laid out on the 640 dp screen. When more apps are passed with -Dapps than fit on one screen, the apps further down the list are silently missing from the printout. Nothing tells the reader that the list is longer than what was printed. The printout should cover every entry the list holds and show which ones are on screen. A row that is not an app row, such as a header, should not crash the run.

Once the adapter is set and the three draws are done, the printing part of `start` walks `list.getChildCount()` children of the `ListView`. It calls `getChildAt(i)` on each and reads the `R.id.app_name` and `R.id.package_name` text views. A `ListView` only keeps children for the positions it has laid out, so this loop sees the rows on screen and nothing else. The existing comment admits as much. The class comment, however, promises that the launcher "prints Home's rows", and the header line "Home list, N rows shown:" gives no hint of how many rows the list really has.

The cause is that the loop takes the view hierarchy as its source of truth when the adapter is. Suppose the user passes enough package names that the adapter holds 20 entries while only 9 rows fit in the 1920-pixel-high window. Today the output is "Home list, 9 rows shown:" followed by nine lines, and the other eleven apps never appear. Because the whole point of passing -Dapps is to check what Home makes of those apps, this is a real gap. The screenshot cannot fill it either, since it shows the same nine rows.

I can see two ways to reach the missing rows. One is to scroll the list and print again after each scroll. That needs more idling and layout passes, and it risks doubles at the seams. The simpler way is to ask the adapter directly. `ListAdapter.getView(position, null, parent)` is the call the list itself makes when it needs a fresh row, and passing a null convert view is always allowed. So I walk positions 0 to `adapter.getCount() - 1`. For positions between `getFirstVisiblePosition()` and `getLastVisiblePosition()` I use the child that is already laid out, via `getChildAt(i - first)`, so the on-screen rows are the same views that were drawn into the bitmap. For every other position I have the adapter build a row with the list as parent. The result is one line per entry, in list order.

The index arithmetic holds in the corner cases. `getLastVisiblePosition()` is the first position plus the child count minus one. When the list has no children, last is one less than first and no position counts as shown, so nothing reaches `getChildAt`. When the list does have children, `i - first` runs from 0 to `getChildCount() - 1`, which is exactly the range `getChildAt` accepts. If the list has header or footer views, `getAdapter()` returns the wrapping adapter. Its positions include the headers, and so do the visible positions, so the two stay in step.

Headers raise a second problem, one the present loop already has. It casts the result of `findViewById(R.id.app_name)` and calls `getText()` on it straight away, so any child without that id ends the run with a NullPointerException. Once every adapter position is walked, such rows become more likely to be reached. I therefore move the reading of a row into a small private helper. It returns the app name and package name joined by two spaces, exactly as the present line prints them. A row missing either view gets a short marker instead, so the rest of the list still prints.

The output changes in two ways a reader will notice. The header line now gives both numbers, total entries and rows shown, as "Home list, 20 rows, 9 shown:" in the example above. Rows built by the adapter, rather than taken from the screen, carry an "(off screen)" suffix. Rows on screen print exactly as before, with two leading spaces, the name, two spaces and the package name. The "Screen: target/screen.png" line stays last. If everything fits on screen, which is the common case with a few apps, every row lacks the suffix and the count of shown rows equals the total, so the output differs only in its header line.

Nothing before the printing changes: package installation, the 10 s wait for the adapter, the three timed draws and the PNG written to target/screen.png all stay as they are. Off-screen rows are built after the bitmap is saved, so they cannot disturb the picture. Building a row through the adapter may start the same scale-in animation the visible rows have, but that only affects drawing, and I read text, not pixels. The class comment needs to say that every row is printed, and the old comment about `getChildCount` has to go because it would no longer describe the loop. `ListAdapter` needs an import.

I deliberately do not assert that the count matches the number of names passed in. The list probably also holds apps that are installed by the test environment itself, and this class is a launcher for looking at the screen rather than a test of the filtering logic. Adding such a check would guess at behaviour defined elsewhere.

What a run should pin down: with no -Dapps, the header reports the adapter's count and every row is marked shown. With more names than fit, the count of shown rows is smaller than the total, the trailing entries are printed with the suffix, and none is missing or printed twice. A header row, if one is ever added, prints the marker instead of failing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-// Starts the app with the apps of -Dapps=a,b running, prints Home's rows, saves target/screen.png.
+// Starts the app with the apps of -Dapps=a,b running, prints every row of Home's list (also those
+// below the screen), saves target/screen.png.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -72,13 +74,26 @@
             // Quality 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // getChildCount counts only the rows currently laid out on screen, not the whole list.
-        System.out.println("Home list, " + list.getChildCount() + " rows shown:");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.app_name)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.package_name)).getText());
+        // The list lays out only the rows on screen; the others are made by the adapter, as the
+        // list itself would make them on a scroll, so every entry is printed in list order.
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        System.out.println("Home list, " + adapter.getCount() + " rows, " + list.getChildCount() + " shown:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean shown = i >= first && i <= last;
+            View row = shown ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+            System.out.println("  " + describe(row) + (shown ? "" : "  (off screen)"));
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    // A row's app name and package name; a row without them, such as a header, says so instead
+    // of ending the run.
+    private static String describe(View row) {
+        TextView name = row.findViewById(R.id.app_name);
+        TextView pkg = row.findViewById(R.id.package_name);
+        if (name == null || pkg == null) return "(not an app row)";
+        return name.getText() + "  " + pkg.getText();
+    }
 }
